The start and end dates of a signature request are only read reliably when the text has exactly three fraction digits or none. A timestamp such as 2024-05-01T10:15:30.123456Z or 2024-05-01T10:15:30.5Z is equally valid ISO text, but neither accepted format describes it, so the request can end up with a missing or wrong date. Please accept any number of fraction digits on both dates, keeping millisecond precision: extra digits are dropped, not rounded, and shorter fractions count as tenths or hundredths. Dates that are read correctly today, and texts in any other shape, must behave as before.

The request mapper reads each date in two attempts. It first calls parseDate with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and if that gives null it tries "yyyy-MM-dd'T'HH:mm:ss'Z'". The comment above the first attempt states the assumption openly: seconds, a dot, exactly three fraction digits and a literal Z. So there are two supported shapes, one with milliseconds and one without any fraction, and nothing for a fraction of another length.

That gap matters because fraction length often varies in ISO timestamps. A serializer may drop trailing zeros, so half a second is written as .5, or it may write microseconds because that is what the clock behind it holds. I do not know that the service does either today, but the mapper has no say in it, and a start or end date on a signature request is too important to depend on the digit count.

Take 2024-05-01T10:15:30.123456Z under the present code. The text goes to the first pattern untouched, six digits against SSS. What comes back depends on parseDate. A strict formatter gives null, the second pattern does not fit either because of the dot, and the date is stored as null. A lenient one in the style of SimpleDateFormat probably reads 123456 as a count of milliseconds, which moves the time forward by a little over two minutes. The second outcome is worse, since nothing marks the date as wrong.

The short case has the same problem in the other direction. With 2024-05-01T10:15:30.5Z a lenient formatter would probably take the 5 as five milliseconds, although .5 means 500. Adding more patterns does not cure this. In SimpleDateFormat terms, S is a number of milliseconds and not a decimal fraction, so a pattern with one S or six S would misread the value just as easily. It would also mean one more attempt for every length I want to support.

So I bring the text into the shape the first pattern already expects, before any parsing. A private helper, toMillisecondFraction, finds the digits between the last dot and the closing Z, keeps at most three, and fills up with zeros when there are fewer. The six-digit example becomes 2024-05-01T10:15:30.123Z and the one-digit example becomes 2024-05-01T10:15:30.500Z. Both then match the millisecond pattern exactly, whichever way parseDate treats odd lengths.

I cut extra digits and do not round them. Rounding .9996 would carry into the seconds and possibly into the minute, the hour or the day, which is date arithmetic on a string. It could also move an end date past the moment the service gave. Cutting loses less than a millisecond and never gives a later time than the text states. Date holds milliseconds anyway, so the dropped digits have nowhere to go.

Everything that does not fit the description has to pass through unchanged. That covers a null text, a text that does not end in Z, one without a dot, one with a dot directly before the Z, and one with anything other than the digits 0 to 9 in the fraction. In those cases parseDate receives the same value it receives now, with the same two patterns in the same order, so a null or malformed date ends the way it does today. A three-digit fraction is rebuilt into an equal string, and a date without a fraction still reaches the shorter format through the fallback.

Start and end dates currently spell out the same two attempts separately, with the patterns written twice. Normalising in both copies would give two places that can drift apart, so I put the whole sequence into one private method, parseRequestDate, and call it for each date. The two patterns and the digit count become private constants. The result can still be null when the second attempt gives null, and I keep a comment on that at the call. The descriptions of the date handling also need to mention the fraction step, because the two attempts alone no longer tell the full story.

I leave numeric offsets such as +02:00 alone. They raise a different question, namely which zone the formatter applies to the literal Z, and that has to be checked in DateFormatter before anyone builds on it. A text with an offset does not end in Z, so it skips the normalisation entirely and gets the result it gets now.

A test should go through toRequestSignature, since the helpers are private. It should pin that .123456Z gives the same Date as .123Z, that .5Z equals .500Z, that .05Z equals .050Z, and that .9996Z equals .999Z and does not roll into the next second. It should cover start and end separately, so that neither is forgotten. The plain cases .123Z and no fraction at all belong there as well, along with a text ending in .Z or carrying an offset, whose outcome should match what the formatter gives for the raw text.

@@ -5,7 +5,8 @@
  * list and an optional mandatory document. The request mapper in turn maps its intervening
  * parties, and those map their relationships. The generic mapper maps parameters and groups, and
  * groups reuse the parameter mapper. Each mapper rejects a null receiver up front, keeps list
- * order and holds no shared state, so the calls can be made in any order.
+ * order and holds no shared state, so the calls can be made in any order. Request dates may carry
+ * any number of fraction digits and are kept to the millisecond.
  */
 package app.signature.mapper;
 
@@ -51,6 +52,10 @@
 import java.util.List;
 
 public final class SignatureMappersKt {
+    private static final String DATE_FORMAT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String DATE_FORMAT_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final int FRACTION_DIGITS = 3;
+    
     /**
      * The optional parts (account, packet, generic data and mandatory document) become null when
      * absent. The signature request and the document list are used without a null check, so the
@@ -226,30 +231,17 @@
     }
     
     /**
-     * Both dates are parsed with the same two-step scheme. Type and state are converted through
+     * Both dates are parsed with the same two-step scheme, after any fraction of a second is
+     * brought to three digits. Type and state are converted through
      * their companions' fromParam, and the remaining text fields pass through unchanged.
      */
     public static final RequestSignature toRequestSignature(final RequestSignatureDTO $this$transform) {
         Intrinsics.checkNotNullParameter($this$transform, "$this$transform");
         final String notificationHashId = $this$transform.getNotificationHashId();
         final String apiId = $this$transform.getApiId();
-        final DateFormatter instance = app.date.DateFormatter.instance;
-        final String startDate = $this$transform.getStartDate();
-        // The first attempt expects text ending in seconds, a dot, exactly three fraction digits
-        // and a literal Z.
-        final Date parsedStartDate = instance.parseDate(startDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        final DateFormatter instance2 = app.date.DateFormatter.instance;
-        final String startDate2 = $this$transform.getStartDate();
-        // Dates without milliseconds fall back to the shorter format
-        final Date startDate3 = (parsedStartDate != null) ? parsedStartDate : instance2.parseDate(startDate2, "yyyy-MM-dd'T'HH:mm:ss'Z'");
-        final DateFormatter instance3 = app.date.DateFormatter.instance;
-        final String endDate = $this$transform.getEndDate();
-        final Date parsedEndDate = instance3.parseDate(endDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        final DateFormatter instance4 = app.date.DateFormatter.instance;
-        final String endDate2 = $this$transform.getEndDate();
-        // The end date uses the same fallback. When the first parse gives null, the second parse's
-        // result is stored, and it may itself be null.
-        final Date endDate3 = (parsedEndDate != null) ? parsedEndDate : instance4.parseDate(endDate2, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+        // Either date may be null when its text fits neither format.
+        final Date startDate3 = parseRequestDate($this$transform.getStartDate());
+        final Date endDate3 = parseRequestDate($this$transform.getEndDate());
         final ProductType.Companion companion = ProductType.Companion;
         final String type = $this$transform.getType();
         final ProductType productType = companion.fromParam(type);
@@ -280,4 +272,40 @@
         Intrinsics.checkNotNullParameter($this$transform, "$this$transform");
         return new SignatureAccount($this$transform.getAccountIban(), $this$transform.getCurrency());
     }
+    
+    /**
+     * Tries the format with milliseconds first. When that gives null, the result of the shorter
+     * format is returned, and it may itself be null.
+     */
+    private static Date parseRequestDate(final String text) {
+        final String normalized = toMillisecondFraction(text);
+        final DateFormatter instance = app.date.DateFormatter.instance;
+        final Date parsedDate = instance.parseDate(normalized, DATE_FORMAT_MILLIS);
+        return (parsedDate != null) ? parsedDate : instance.parseDate(normalized, DATE_FORMAT_SECONDS);
+    }
+    
+    /**
+     * Cuts or zero-pads the digits between the last dot and a closing Z to exactly three, without
+     * rounding. Text of any other shape, including null, is returned unchanged.
+     */
+    private static String toMillisecondFraction(final String text) {
+        if (text == null || !text.endsWith("Z")) {
+            return text;
+        }
+        final int start = text.lastIndexOf('.') + 1;
+        final int end = text.length() - 1;
+        if (start == 0 || start == end) {
+            return text;
+        }
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return text;
+            }
+        }
+        final StringBuilder result = new StringBuilder(text.substring(0, Math.min(end, start + FRACTION_DIGITS)));
+        for (int digits = end - start; digits < FRACTION_DIGITS; digits++) {
+            result.append('0');
+        }
+        return result.append('Z').toString();
+    }
 }
